The live-stream track-info test checks how often the second server's status page is asked only as bare totals, after two lookups and again after four. If a count is wrong, the failure gives two numbers and nothing more. It does not say which lookup asked, what status it got, or whether something hit the server before the 404 lookups began. The failure should show each request, and the count should be checked after every step.

The second server counts requests to "/7.html" in badPageRequests and answers each one with whatever badPageStatus holds at that moment. The live-stream test then asserts only 2 after the two 404 lookups and 3 after the two 200 lookups. A failure reads "expected:<3> but was:<4>". It does not say whether the extra request came from the first or the second 200 lookup, or whether it came under 404 or 200. Since the status is chosen per request, the order of statuses is exactly what the test is about, and the count alone throws that away.

I want a record of every request, kept in arrival order: the status it was answered with and the URI it asked for. Each count assertion should quote that record as its message. The handler runs on the server's thread and the test reads on its own, so the record is a StringBuffer, whose appends and toString are synchronized, in the same spirit as the AtomicInteger beside it. In the handler I read badPageStatus once into a local. That way the logged status and the status sent are the same value even if the test changes the field mid-request. The comment about the status being read at request time stays true.

I could turn the counter into a list and assert on its size, but the AtomicInteger is documented and the existing assertions rest on it. So I keep it and add the log beside it. Repeating the total with a message is not enough by itself, so I also sharpen the test with a count after each step: 0 once the first stream's lookup is done, 1 after the first 404 lookup, 2 after the second, 3 after the first 200 lookup, and still 3 after the second. These follow from the existing totals and the comments. Row 0 lives on the main server, and each 404 lookup reaches the server. Two 404 lookups ending at 2 leaves room for exactly one each, and the 200 page costs one while the next lookup costs none. The new 3 after the third lookup pins the "costs one request" half, which the old final check only implied together with the "without asking" half.

Take an example where the screen wrongly asks again under 200. Today the failure is "expected:<3> but was:<4>" at the last line. With the change it fails at that same last check, and the message lists "404 /7.html", "404 /7.html", "200 /7.html", "200 /7.html". The fourth entry points straight at the repeated 200 lookup. Now suppose the first stream's lookup probably strayed to the second server. The new 0 check fails at once, and the log shows a request answered with status 0, before the test set any status.

The message is built eagerly on every assertion. That is harmless, because the log holds at most a handful of short lines. Nothing else in the class uses the new field, and the helper signatures stay as they are.

@@ -57,6 +57,12 @@
 	 */
 	private final AtomicInteger badPageRequests = new AtomicInteger();
 	/**
+	 * One line per request to the second server's status page, giving the status it was answered
+	 * with and the URI asked for, in arrival order. Count assertions quote it, so a wrong count
+	 * shows which lookups reached the server. A StringBuffer, as the handler thread appends to it.
+	 */
+	private final StringBuffer badPageLog = new StringBuffer();
+	/**
 	 * Second loopback server, for streams whose status page never gives a usable status; started
 	 * in setUp.
 	 */
@@ -102,8 +108,10 @@
 		badServer.createContext("/7.html", exchange -> {
 			badPageRequests.incrementAndGet();
 			// The status is read at request time, so a test can switch between a 404 and a 200
-			// page that is no status page.
-			answer(exchange, badPageStatus, "<html><body>Not here</body></html>");
+			// page that is no status page. It is read once, so the log names the status sent.
+			int status = badPageStatus;
+			badPageLog.append(status).append(' ').append(exchange.getRequestURI()).append('\n');
+			answer(exchange, status, "<html><body>Not here</body></html>");
 		});
 	}
 
@@ -240,6 +248,10 @@
 		// The song title from the status page joins the playlist title after a blank line, and the
 		// other fields fill the stream text.
 		assertEquals("Radio\n\nMorning Show|-|Online\nListeners: 4 (3 unique)\nPeak listeners: 9\nMax listeners: 40\nBitrate: 64 kbit/s", trackInfoShown());
+		// Every count below quotes the log of what reached the second server, so a wrong count
+		// shows which lookup asked and what it was answered. The first stream never asks it.
+		String asked = "Requests to the bad status page:\n";
+		assertEquals(asked + badPageLog, 0, badPageRequests.get());
 
 		// A server that answers with an HTTP error is asked again; one that has no status page is not.
 		badPageStatus = 404;
@@ -247,17 +259,19 @@
 		// requests.
 		choose(1, "Track info");
 		assertEquals("Other radio|-|", trackInfoShown());
+		assertEquals(asked + badPageLog, 1, badPageRequests.get());
 		choose(1, "Track info");
 		trackInfoShown();
-		assertEquals(2, badPageRequests.get());
+		assertEquals(asked + badPageLog, 2, badPageRequests.get());
 		// A 200 page that is no status page costs one request, the third; after it the title shows
 		// without asking.
 		badPageStatus = 200;
 		choose(1, "Track info");
 		trackInfoShown();
+		assertEquals(asked + badPageLog, 3, badPageRequests.get());
 		choose(1, "Track info");
 		assertEquals("Other radio|-|", trackInfoShown());
-		assertEquals(3, badPageRequests.get());
+		assertEquals(asked + badPageLog, 3, badPageRequests.get());
 	}
 
 	@Test
